The font picker only ever previews each font with the fixed letters "Aa". When someone is choosing a style for a caption, they cannot see how their own words look in each font; they have to apply fonts one by one to find out. The list should be able to preview any text the screen supplies, such as the caption being typed. It should still fall back to "Aa" when nothing useful is given, so rows never go blank. Screens that never supply a text should see exactly what they see today.

Today every row in this adapter gets the same label. In getView, inside the try, the holder's TextView is set to the literal "Aa", and then its typeface is set to the font at that position. That literal is the only preview the adapter can show. The class comment describes it as a fixed part of the design, and no field or method lets a caller change it. The selfie screen builds this adapter, hands it the font paths, and applies the chosen font to a caption view. So the screen already has a real caption, and that caption would make a better preview than two fixed letters.

What I want is one preview string held by the adapter and used by every row. It starts as "Aa" and can be replaced through a public setter, setPreviewText, which callers have to call by name. A getter, getPreviewText, returns the current value. I'll keep "Aa" as a private constant so the default and the fallback share one source.

I considered taking the text as a constructor argument, but the caption changes while the user types, so a value fixed at construction would go stale. A per-font label would not fit either, because the preview is the same sample text for every row. Only the typeface differs. So one field plus a setter that refreshes the list is the smallest shape that fits.

The setter accepts a CharSequence, because that is what a text field hands back. It stores a String copy rather than the object itself. If a caller passed an EditText's editable text straight in and the adapter kept that reference, the rows would change under the adapter without notifyDataSetChanged. The equality check would also always see the same object. Copying with toString avoids both problems.

Blank input needs care. If the caption is empty or only spaces, setting that as the preview would leave every row showing nothing, which is worse than today. So null, empty, or all-whitespace input falls back to "Aa". I only use trim to decide whether the text is blank. Non-blank text is kept as given, spaces included, so " Hi " is stored exactly as " Hi ". If the new value equals the current one, the setter returns without notifying. That matters because the caller will probably forward every keystroke, and an unchanged value should not rebuild every row. Each rebuild also creates a fresh Typeface from the asset, since nothing is cached between rows.

Some examples. With the current code, every row reads "Aa" whatever the caption says. With the new code and no setPreviewText call, previewText is still "Aa", so the selfie screen's existing calls behave as before: setFonts, getFont, and a typeface built from getFont(position). After setPreviewText("Hello"), every row reads "Hello" in its own font and the list is notified once. Calling setPreviewText("Hello") again does nothing. Then setPreviewText("   ") or setPreviewText(null) puts the rows back to "Aa" and notifies once. Calling the setter before setFonts is harmless, because getCount is zero and the notification has no rows to rebind.

Besides the field, the setter and the getter, three other things must change. The setText call in getView now uses previewText. The comment above the try says the catch leaves "Aa" in a stale typeface when createFromAsset fails, so it must now say "the preview text", since that is what stays on screen. The class header also promises "Aa" on every row, so it needs to mention the default and the setter. The try/catch itself and the stale-typeface behaviour on reused rows are not part of this feature, and I leave them as they are. A long caption will wrap or overflow however the row layout allows, which is probably a single TextView. I don't truncate it here.

A test should cover several things. A fresh adapter reports "Aa" from getPreviewText, and a bound row shows "Aa". After setPreviewText("Hello"), a bound row's text is "Hello". Null, "" and "   " all come back as "Aa". A registered DataSetObserver should see exactly one change for a new value and none for a repeated one. A final case should check that changing the CharSequence after passing it in does not change getPreviewText.

@@ -1,6 +1,8 @@
 /*
- * Lists asset font paths for a list-style widget, each row showing "Aa" drawn in that font.
- * setFonts copies the given paths in and refreshes the widget, and getView loads a Typeface from
+ * Lists asset font paths for a list-style widget, each row showing a preview text drawn in that
+ * font. The preview is "Aa" unless setPreviewText supplies something else, such as a caption
+ * being edited. setFonts copies the given paths in and refreshes the widget, and getView loads
+ * a Typeface from
  * the app's assets for every row it binds.
  */
 package sparkle.celebrityapps.aamirkhan.adapters;
@@ -24,6 +26,8 @@
     private Activity activity;
     private LayoutInflater inflater;
     private ArrayList<String> fonts = new ArrayList<>();
+    private static final String DEFAULT_PREVIEW_TEXT = "Aa";
+    private String previewText = DEFAULT_PREVIEW_TEXT;
 
     public FontAdapter(Activity activity) {
         this.activity = activity;
@@ -63,6 +67,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text every row shows in its font. A null, empty or blank text falls back to "Aa",
+     * so rows never end up showing nothing. The text is copied, and the widget is refreshed only
+     * when the preview actually changes.
+     */
+    public void setPreviewText(CharSequence text) {
+        String next = DEFAULT_PREVIEW_TEXT;
+        if (text != null && text.toString().trim().length() > 0) {
+            next = text.toString();
+        }
+        if (next.equals(previewText)) {
+            return;
+        }
+        previewText = next;
+        notifyDataSetChanged();
+    }
+
+    public String getPreviewText() {
+        return previewText;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,11 +103,12 @@
             holder = (FontViewHolder) convertView.getTag();
         }
 
-        // If the asset path cannot be loaded, createFromAsset throws and the catch leaves "Aa" in
-        // whatever typeface the row had, which may belong to another font on a reused row.
+        // If the asset path cannot be loaded, createFromAsset throws and the catch leaves the
+        // preview text in whatever typeface the row had, which may belong to another font on a
+        // reused row.
         try {
             // Present the Font Style
-            holder.fontView.setText("Aa");
+            holder.fontView.setText(previewText);
             // A new Typeface is built from the asset on every bind; nothing is cached between
             // rows.
             holder.fontView.setTypeface(Typeface.createFromAsset(activity
